The storage card on the system panel always shows one thing: the formatted amount of free space. Someone who wants to know how full the phone is has to read the thin progress bar, and nothing tells them the total capacity. The widget should let the stored widget settings choose how the storage headline describes free space: the plain free size, the free size against the total, or the free share as a percentage. Existing widgets with no such setting must look exactly as they do now.

Right now the storage module reads `StorageUtils.getAvailableSize()` and `StorageUtils.getTotalSize()` and sets the headline with `storageAvailSizeTv.setText(SizeFormatter.format(availSize))`. The total size is read, but it is only used to work out the progress value for `storageProgressBar`. So the card has the data to say "32 GB of 128 GB" or "25% free", but it never does. Every other customisable part of the panel, such as the custom line under the brand, colours, text size and the brand background, is driven by the `ExtraBundle`. The storage text is one of several cards whose content cannot be tuned.

I want a string extra that picks the headline format, read the same way the file already reads `text_content` and `brand_panel_bg`: `extras.get(key, String.class, default)`. I'll make the key and the three accepted values public constants on the widget class. The settings side, probably `SystemPanelDesign`, has to write the same strings, and constants give it a single place to refer to. The values are "size", which stays the default, "size_total" and "percent". Any other value, including a missing extra, falls through to the plain size. That mirrors how `brand_panel_bg` handles unknown values, and it keeps every existing widget's output byte for byte.

The percentage needs the free share, and the code already computes it inline inside the `setProgress` call: `(int) ((float) availSize / (float) totalSize * 100)`. Computing it a second time in a slightly different way could let the text and the bar disagree by a point. So I'll hoist that expression into a local `freePercent` before the headline is set. The text can use it directly and the progress bar can use `100 - freePercent`. The arithmetic is the exact same expression, truncation included, so the bar shows what it shows today. The comment above `setProgress` talks about the cast truncating the free percentage. It needs rewording so that it refers to the hoisted value rather than to a cast on that line.

Formatting goes in a small private static helper at the end of the class, rather than a chain of ifs in the middle of `createRemoteViews`. That method is already long, and a pure function of mode, sizes and percent is easy to reason about. The "size_total" mode joins two `SizeFormatter.format` results with " / ", so the units follow whatever that formatter produces today. The "percent" mode uses `String.format(Locale.getDefault(), "%d%%", freePercent)`. The file already uses `Locale.getDefault()` with `String.format` for the battery digest, so no new import is needed.

The awkward edge is a total size of zero or below. For a non-zero free size, the float division gives infinity and the int cast saturates, and for zero over zero it gives NaN, which casts to 0. Printing either as a percentage would be nonsense. So the helper only takes the percent branch when `totalSize > 0`, and otherwise falls back to the plain size. I deliberately leave the progress bar's behaviour in that case untouched, since fixing it is not part of this request.

Two examples make it concrete. Take 32 GB free of 128 GB. Today the headline is the formatted 32 GB and the bar is at 75. Under the new lines with no extra, or with "size", it is the same. With "size_total" the headline becomes the formatted 32 GB, then " / ", then the formatted 128 GB. With "percent" it is "25%", and the bar stays at 75 in every mode. Now take 33.7 % free. `freePercent` truncates to 33, so "percent" shows "33%" and the bar shows 67, exactly the 67 the present code gives.

I considered changing `storageTitleTv` to match the mode, but its text comes from the layout and is never set here. Every mode still describes free space, so the layout title, probably an "available"-style label, stays accurate without touching it. I also considered a "used" mode. That would contradict such a title and push me into hardcoding more label strings, as the file already does with the "OS " prefix.

Besides the storage module and the helper, the class header comment lists what the panel shows. It should say that the storage card's text format is selectable by an extra, so the description stays true. Nothing else in `createRemoteViews` changes. The holder map, click wiring and the other cards are untouched, and `onClick` still routes `storage_layout` to the internal storage settings screen.

Callers only reference the class itself, for registration. Adding public static constants and a private method does not affect them. The constructor, `onInit`, `onDestroy` and the observer field keep their signatures and behaviour.

A test should pin down the helper's outputs. The percent mode at 32 GB free of 128 GB should give "25%". Percent mode with a total of 0 should fall back to the plain formatted size. "size_total" should contain " / " between the two formatted sizes. An unknown string such as "foo" should give the same text as "size". It should also check that the progress value for 33.7 % free remains 67, so hoisting the percentage did not shift the bar.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed 4×2 home-screen panel of cards showing battery level as a drawn ring, internal
- * storage use, device brand, name and OS version, date, time, and status icons for mobile data,
+ * storage use (free space as a plain size, as size against total or as a percentage, picked by an
+ * extra), device brand, name and OS version, date, time, and status icons for mobile data,
  * Wi-Fi, Bluetooth, GPS and airplane mode. createRemoteViews does the work on every refresh: it
  * wraps view ids of the card layout in helper objects, reads colour and text-size settings from
  * the extras, fills each card from system services and wires clicks for the tappable views.
@@ -79,6 +80,21 @@
         previewHeight = 2)
 @WidgetDesign(SystemPanelDesign.class)
 public class CardSystemPanelWidget extends BaseWidget {
+
+    /**
+     * Extra that picks how the storage card's headline describes free space. Any value other than
+     * the ones below, including a missing extra, keeps the plain free size.
+     */
+    public static final String EXTRA_STORAGE_TEXT_MODE = "storage_text_mode";
+
+    /** Free space only, as formatted by SizeFormatter. This is the default. */
+    public static final String STORAGE_TEXT_SIZE = "size";
+
+    /** Free space against the total, both formatted by SizeFormatter and joined by " / ". */
+    public static final String STORAGE_TEXT_SIZE_TOTAL = "size_total";
+
+    /** Free space as a share of the total, for example "25%". */
+    public static final String STORAGE_TEXT_PERCENT = "percent";
 
     /**
      * Held in a field, not passed inline, because onDestroy must remove this exact object from the
@@ -398,7 +414,11 @@
         long totalSize = StorageUtils.getTotalSize();
         storageBgImgView.setTint(cardColor);
 
-        storageAvailSizeTv.setText(SizeFormatter.format(availSize));
+        // Share of the total that is still free, truncated: 32 GB free of 128 GB gives 25, and
+        // 33.7 % free gives 33. It feeds both the optional percentage text and the progress bar.
+        int freePercent = (int) ((float) availSize / (float) totalSize * 100);
+        String storageTextMode = extras.get(EXTRA_STORAGE_TEXT_MODE, String.class, STORAGE_TEXT_SIZE);
+        storageAvailSizeTv.setText(formatStorageText(storageTextMode, availSize, totalSize, freePercent));
         storageAvailSizeTv.setTextColor(textColor);
         storageAvailSizeTv.setTextSize(textSize + 2);
 
@@ -408,10 +428,9 @@
         // Max is set to 100 so the progress value below is a percentage, and indeterminate is
         // turned off so the bar shows that value rather than an animation.
         storageProgressBar.views.setInt(storageProgressBar.viewId, "setMax", 100);
-        // Progress is the used share: 32 GB free of 128 GB gives 25, so the bar shows 75. The
-        // (int) cast truncates the free percentage, so 33.7 % free becomes 33 and the bar shows
-        // 67.
-        storageProgressBar.setProgress(100 - (int) ((float) availSize / (float) totalSize * 100));
+        // Progress is the used share: 32 GB free of 128 GB gives a freePercent of 25, so the bar
+        // shows 75. freePercent is truncated, so 33.7 % free becomes 33 and the bar shows 67.
+        storageProgressBar.setProgress(100 - freePercent);
         storageProgressBar.views.setBoolean(storageProgressBar.viewId, "setIndeterminate", false);
 
         // Device Info Module
@@ -552,4 +571,18 @@
         return cardViews;
     }
 
+    /**
+     * Builds the storage card's headline for the given mode. The percentage mode falls back to the
+     * plain size when the total is not positive, since no meaningful share exists then.
+     */
+    private static String formatStorageText(String mode, long availSize, long totalSize, int freePercent) {
+        if (STORAGE_TEXT_SIZE_TOTAL.equals(mode)) {
+            return SizeFormatter.format(availSize) + " / " + SizeFormatter.format(totalSize);
+        }
+        if (STORAGE_TEXT_PERCENT.equals(mode) && totalSize > 0) {
+            return String.format(Locale.getDefault(), "%d%%", freePercent);
+        }
+        return SizeFormatter.format(availSize);
+    }
+
 }
